The run command's output can describe an earlier run instead of the current one.

If an earlier run under native graphics saved target/screen.png, that picture stays on disk after any later run that saves none. This happens when the later run shows no screen, or runs without native graphics, so the file can show a screen this run never reached.

Also, when no activity takes the given link, the command stops before printing the warnings the app logged. Those warnings are most useful exactly then.

Each run should print its warnings in every case, and leave only its own picture or none. A test should pin this down.

`show` is the body of the run command. It starts the backend, signs the member in and starts the app, either through the launcher or through whatever activity the package manager resolves for the link. It then prints the WARN-and-above entries from `ShadowLog.getLogs()` and the screen's texts. Under `GraphicsMode.Mode.NATIVE` it writes the screen to `new File("target/screen.png")`.

I see two places where the output can mislead.

The first is the picture. The file is only ever written, never removed. Consider a native-graphics run followed by a run without native graphics, or by a run whose `screen` is null. The second run prints no "png:" line, but target/screen.png still holds the first run's screen. Anyone who opens the file gets a picture that has nothing to do with the run they just made. The `target` directory is shared across runs, so nothing else clears it between them.

The second is the link branch. When `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns null, `show` prints "screen: (none: no activity takes the link)" and returns at once. That return comes before the loop over `ShadowLog.getLogs()`. Anything the Application logged while starting up is therefore dropped in exactly the case where someone is trying to find out why their link went nowhere. The launcher-closed case, where `screen` is null after `follow`, does print the warnings, because the loop sits before that check. Only the unresolved link misses them.

For the warnings, I move the loop into one small helper and call it both in the unresolved-link branch and where the loop stands now. Output order stays the same: warnings first, then the screen line. With -Dlink set to a link nothing takes, today's output is just "screen: (none: no activity takes the link)". Afterwards it is any "log: tag: msg" lines followed by that same screen line. The normal path prints exactly what it prints now.

For the picture, I could delete the file in each branch that saves none. There are three such exits: the unresolved link, the null screen, and non-native graphics. That is easy to get wrong when a fourth exit appears. Removing any earlier target/screen.png at the very start of `show` covers every exit at once. The native path then writes a fresh one, as before. I use `Files.deleteIfExists`, which throws an `IOException` if the file cannot be removed. `show` already declares `throws Exception`, so a run fails loudly rather than leaving a stale picture behind. Because the path is now used in more than one place, it becomes a class constant, so the delete, the write and the test cannot drift apart. The printed "png:" line still gives the same absolute path.

Two example sequences. Run A under native graphics saves target/screen.png. Run B without native graphics currently leaves A's file in place. After the change, B removes it and the file is absent. If A is followed by a native run whose link resolves to nothing, the same applies: the file is gone instead of showing A's screen.

A test pins this down. It first writes a one-byte target/screen.png, creating `target` if needed, to stand for an earlier run. It then runs `show` for `TestMember.MOBILE` without a link, and checks that the file exists exactly when the graphics mode is native. In the native case, the file must also be longer than that one byte, so it really is a new picture. The test runs in whatever graphics mode the build configures, so it covers the deletion in one mode and the rewrite in the other. The existing assertions stay as they are. The unresolved-link warning path would need a link that nothing takes. An app link from `RouterPaths.buildPageUrl` probably always reaches the launcher, so I leave that path to the helper being shared rather than to a test.

@@ -1,5 +1,6 @@
 package global.longbridge.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAppTest {
+
+    /** Where a run under native graphics saves its screen; a run that saves none leaves no file there. */
+    private static final File PNG = new File("target/screen.png");
 
     @Test
     public void run() throws Exception {
@@ -48,8 +53,22 @@
                 instanceof com.melritec.account.mvp.ui.activity.AboutActivity);
     }
 
+    /** A run leaves no picture of an earlier run: target/screen.png is this run's screen or, without native graphics, absent. */
+    @Test
+    public void aRunLeavesNoPictureOfAnEarlierRun() throws Exception {
+        PNG.getParentFile().mkdirs();
+        Files.write(PNG.toPath(), new byte[] {1});
+        show(TestMember.MOBILE, "");
+        boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        assertEquals(nativeGraphics, PNG.exists());
+        if (nativeGraphics) {
+            assertTrue(PNG.length() > 1);
+        }
+    }
+
     /** Runs the app as the run command does, for member (none: "") and link (none: ""); the screen shown. */
     private static Activity show(String member, String link) throws Exception {
+        Files.deleteIfExists(PNG.toPath());
         backend.Backend.start();
         if (!member.isEmpty()) {
             TestMember.signIn(member);
@@ -61,6 +80,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (target == null) {
+                printWarnings();
                 System.out.println("screen: (none: no activity takes the link)");
                 return null;
             }
@@ -68,11 +88,7 @@
         }
         Activity screen = app.idle(Duration.ofSeconds(3));
         screen = app.follow();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type >= Log.WARN) {
-                System.out.println("log: " + item.tag + ": " + item.msg);
-            }
-        }
+        printWarnings();
         if (screen == null) {
             System.out.println("screen: (none: the launcher closed and no screen was opened)");
             return null;
@@ -82,10 +98,18 @@
             System.out.println("  " + text);
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            File png = new File("target/screen.png");
-            AppDriver.png(screen, png);
-            System.out.println("png: " + png.getAbsolutePath());
+            AppDriver.png(screen, PNG);
+            System.out.println("png: " + PNG.getAbsolutePath());
         }
         return screen;
     }
+
+    /** Prints the warnings (and worse) the app logged so far, as the run command shows them. */
+    private static void printWarnings() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                System.out.println("log: " + item.tag + ": " + item.msg);
+            }
+        }
+    }
 }
